System traces of the login flow are hard to filter, because AuthenticationRepository labels its own calls inconsistently. Most sections start with AuthenticationRepository#, but checkAuthPossibilityBy, authByNeedLoginPassword, authByPasswordValidation, authWithJoin and shouldShowDemo report themselves as AuthenticationService#. Every method also repeats the full begin/end handling by hand, so nothing stops the next method from getting the label or the pairing wrong. Rework the class so that every call appears under AuthenticationRepository# plus its method name, with the tracing rules kept in one place. Signatures, results, exceptions and the other section names must stay as they are.

AuthenticationRepository forwards twenty operations to AuthenticationService, and each one opens a Trace section, calls the service inside try, and closes the section in finally. The forwarding itself is one line per method. The rest of each body is the same tracing code, written out twenty times with only the section label differing.

That repetition has already produced a visible fault. Fifteen methods use a label that starts with AuthenticationRepository#, while checkAuthPossibilityBy, authByNeedLoginPassword, authByPasswordValidation, authWithJoin and shouldShowDemo use AuthenticationService#. All twenty sections are opened by the repository, so those five labels name the wrong class. Someone who filters a trace by the repository prefix misses them, and someone who reads them takes them for sections that the service opened itself.

Correcting five string literals would cure the symptom but leave the cause in place. The class name is typed by hand in every method, and so is the begin/end pairing. A method added later by copying a neighbour can inherit a stale label or lose its finally block, and the compiler accepts both. I want the prefix and the pairing to exist once, so that a method supplies only its own name and the service call.

I therefore add a private function, traced, which takes the operation name and a lambda. It opens a section named SECTION_PREFIX plus the operation, runs the lambda in try, and closes the section in finally. SECTION_PREFIX is a constant in a private companion object and holds AuthenticationRepository#. The comment in login that explains why endSection sits in finally moves into traced, because that is now the only place where the rule applies.

The function is inline for two reasons. The call sites compile to roughly what they contain today, with no lambda object allocated per call. The stack of an exception thrown by the service also gains no real extra method frame, which keeps crash reports as easy to read as they are now. Being private, traced can use the private constant without exposing anything to the rest of the module.

The androidx tracing library also has a Kotlin extension that wraps a block in a section. I do not rely on it, because it may come from a separate artifact, and whether this module depends on that artifact would have to be checked. It would also take a complete label, so each method would still spell out the class name, and that is exactly the part that went wrong. The present import of androidx.tracing.Trace is enough for a local helper.

Another option is to derive the method name at run time, for instance from the stack trace or from a callable reference. Stack inspection is slow and fragile under name shrinking, and a reference such as ::login adds machinery for little gain. A short literal that repeats the method name on the same line as the signature is easy to check by eye. The cost is that searching the source for a complete label such as AuthenticationRepository#login no longer finds the method, so the KDoc of traced explains how the label is composed.

The fifteen methods that return a value become expression bodies with their declared return types kept. The explicit type matters most for loginByDemo, which returns UUID?. With that type in the signature, the type parameter of traced resolves to the nullable type, and a null from the service passes through unchanged. Its default argument, the empty language code, also stays as it is.

The five methods without a result, namely authByPhoneBegin, authByPhoneSend, loginByPhone, loginBySocialMedia and sendPhoneValidationCode, keep a block body. An expression body without a declared type would take whatever type the service method returns. That is probably Unit, but a block body guarantees Unit in any case. The signature of each method therefore cannot shift by accident.

Take authWithJoin(42) as a first example. Under the present lines the trace shows a slice called AuthenticationService#authWithJoin, and the method returns the UUID that the service produced. Under the new lines the slice is called AuthenticationRepository#authWithJoin, the service still receives 42, and the same UUID comes back. For a method that is already labelled correctly, such as authByPhoneFinish("1234"), the slice is AuthenticationRepository#authByPhoneFinish both before and after.

Failure is the second case to check. Suppose service.login throws LoginOrPasswordError. Today the finally block calls endSection and the exception reaches the caller. With traced, beginSection has already run before the try, the lambda throws, finally closes the section, and the same exception object continues to the caller. There is still no catch anywhere. The @Throws annotations stay on the public methods, so what Java callers see declared does not change either.

Building the label by concatenation means that a small string is created on each call, even when tracing is off. These methods are all marked @WorkerThread and probably reach a native library or the network, so one short string does not matter. Trace limits a section name to 127 characters. The prefix has 25 and the longest method names here have 24, which gives at most 49.

Callers need no adjustment. FastEntryProcedure calls authByPhoneBegin, authByPhoneFinish and login with the same arguments as before, and the host module still constructs the repository from a single service. The only difference visible from outside is the new name of the five slices. Any saved trace query or benchmark that matches the old AuthenticationService# labels would have to be updated, and that should be checked before this ships. The header comment also needs rewording, since it should say where the section is opened and how it is named.

A test should pin the label and the balance rather than the helper. For each public method, with the service mocked and Trace observed, it should expect exactly one beginSection carrying AuthenticationRepository# plus the method name, followed by one endSection. The five corrected methods deserve explicit cases. A further case should make the service throw and assert that endSection still runs and that the same exception instance comes out. One more should let loginByDemo return null and expect null back.

@@ -1,11 +1,11 @@
 /*
  * Exposes the authentication operations of AuthenticationService to the login module, one method
- * per service call. Each call runs inside a Trace begin and end section, so it shows up as a named
- * slice in system traces. Arguments are forwarded unchanged and the service result is returned as
- * is. There is no catch block, so any exception from the service reaches the caller, and the
- * finally block still closes the trace section. The class keeps no state beyond the service
- * reference, so it does not check the order of related calls such as the phone begin, send and
- * finish steps.
+ * per service call. Each call runs inside the private traced function, which opens and closes a
+ * Trace section named AuthenticationRepository#method, so it shows up under that name in system
+ * traces. Arguments are forwarded unchanged and the service result is returned as is. There is no
+ * catch block, so any exception from the service reaches the caller, and the finally block in
+ * traced still closes the trace section. The class keeps no state beyond the service reference, so
+ * it does not check the order of related calls such as the phone begin, send and finish steps.
  */
 package ru.gardetra.sbis.login.common.entry.data.repository
 
@@ -49,291 +49,222 @@
         EmptyPhoneOrLoginException::class,
         InternetConnectionError::class
     )
-    fun login(phoneOrLogin: String, passwordOrCode: String): UUID {
+    fun login(phoneOrLogin: String, passwordOrCode: String): UUID = traced("login") {
+        service.login(phoneOrLogin = phoneOrLogin, passwordOrCode = passwordOrCode)
+    }
+
+    /**
+     * This method has no Throws list, so Java callers see no checked exceptions here even if the
+     * service throws.
+     */
+    @WorkerThread
+    fun authByPhoneFinish(digits: String): UUID = traced("authByPhoneFinish") {
+        service.authByPhoneFinish(digits)
+    }
+
+    /**
+     * It returns nothing, so success means only that the service threw no exception.
+     */
+    @WorkerThread
+    fun authByPhoneBegin(phone: String) {
+        traced("authByPhoneBegin") {
+            service.authByPhoneBegin(phone)
+        }
+    }
+
+    /**
+     * It takes no input, and this repository keeps nothing between calls, so anything the send
+     * needs comes from outside this class.
+     */
+    @WorkerThread
+    fun authByPhoneSend() {
+        traced("authByPhoneSend") {
+            service.authByPhoneSend()
+        }
+    }
+
+    @WorkerThread
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class
+    )
+    /**
+     * It shares its declared exceptions with loginWithValidation and loginWithPhoneValidation. The
+     * repository does not tell these calls apart; it only forwards the code.
+     */
+    fun confirmLoginByPhone(code: String): UUID = traced("confirmLoginByPhone") {
+        service.confirmLoginByPhone(code)
+    }
+
+    /**
+     * Like authByPhoneBegin, it returns Unit. A BadPhoneException from the service passes straight
+     * through to the caller.
+     */
+    @WorkerThread
+    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun loginByPhone(phone: String) {
+        traced("loginByPhone") {
+            service.loginByPhone(phone)
+        }
+    }
+
+    @WorkerThread
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class
+    )
+    fun loginWithValidation(code: String): UUID = traced("loginWithValidation") {
+        service.loginWithValidation(code)
+    }
+
+    @WorkerThread
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun loginByExternalToken(token: String): UUID = traced("loginByExternalToken") {
+        service.loginByExternalToken(token)
+    }
+
+    /**
+     * Unlike the other login methods, the result is nullable, and a null from the service is
+     * returned unchanged, so callers must handle it. When the caller omits the language code, the
+     * default is passed to the service as is.
+     */
+    @WorkerThread
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun loginByDemo(langIsoCode: String = ""): UUID? = traced("loginByDemo") {
+        service.loginByDemo(langIsoCode)
+    }
+
+    /**
+     * It returns the generated result object directly rather than a UUID, so callers read the
+     * outcome from that object. No Throws list is declared.
+     */
+    @WorkerThread
+    fun checkAuthPossibilityBy(loginOrPhone: String): CheckAuthPossibilityByLoginOrPhoneResult =
+        traced("checkAuthPossibilityBy") {
+            service.checkAuthPossibilityBy(loginOrPhone)
+        }
+
+    /**
+     * It takes no arguments, so whatever is being confirmed must already be known outside this
+     * repository.
+     */
+    @WorkerThread
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun loginWithConfirmation(): UUID = traced("loginWithConfirmation") {
+        service.loginWithConfirmation()
+    }
+
+    /**
+     * The SsoResult is passed through whole; the repository does not inspect it.
+     */
+    @WorkerThread
+    fun loginBySsoProvider(provider: SsoResult): UUID = traced("loginBySsoProvider") {
+        service.loginBySsoProvider(provider)
+    }
+
+    @WorkerThread
+    fun authByNeedLoginPassword(login: String, password: String): UUID = traced("authByNeedLoginPassword") {
+        service.authByNeedLoginPassword(login, password)
+    }
+
+    @WorkerThread
+    fun authByPasswordValidation(password: String): UUID = traced("authByPasswordValidation") {
+        service.authByPasswordValidation(password)
+    }
+
+    /**
+     * userId is forwarded without a range check, so zero or negative values reach the service as
+     * given.
+     */
+    @WorkerThread
+    fun authWithJoin(userId: Int): UUID = traced("authWithJoin") {
+        service.authWithJoin(userId)
+    }
+
+    @WorkerThread
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class
+    )
+    fun loginWithPhoneValidation(code: String): UUID = traced("loginWithPhoneValidation") {
+        service.loginWithPhoneValidation(code)
+    }
+
+    /**
+     * Even this Boolean query is a traced worker-thread call, so it should not be made from the
+     * main thread.
+     */
+    @WorkerThread
+    fun shouldShowDemo(): Boolean = traced("shouldShowDemo") {
+        service.shouldShowDemo()
+    }
+
+    /**
+     * The Throws list includes plain Exception, so Java callers must catch Exception in general.
+     * The result is Unit, so success means only that no exception was thrown.
+     */
+    @WorkerThread
+    @Throws(
+        Exception::class,
+        ExceptionWithUserMessage::class,
+        SmsVerificationException::class,
+        PhoneFillingException::class,
+        ConfirmationRequiredException::class,
+        InternetConnectionError::class
+    )
+    fun loginBySocialMedia(authData: SocialAuthData) {
+        traced("loginBySocialMedia") {
+            service.loginBySocialMedia(authData)
+        }
+    }
+
+    /**
+     * It works like loginByPhone: the phone is forwarded, and a BadPhoneException, if thrown,
+     * reaches the caller.
+     */
+    @WorkerThread
+    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun sendPhoneValidationCode(phone: String) {
+        traced("sendPhoneValidationCode") {
+            service.sendPhoneValidationCode(phone)
+        }
+    }
+
+    /**
+     * It returns the service's String as is and attaches no meaning to it.
+     */
+    @WorkerThread
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
+    fun resendSmsCode(): String = traced("resendSmsCode") {
+        service.resendSmsCode()
+    }
+
+    /**
+     * Runs [call] inside a trace section and returns its result. The section name is
+     * [SECTION_PREFIX] followed by [operation]. Every public method goes through here and passes
+     * its own name as [operation], so all sections of this class share one prefix. An exception
+     * from [call] is not caught.
+     */
+    private inline fun <T> traced(operation: String, call: () -> T): T {
         // beginSection and endSection must pair on the same thread. Putting endSection in finally
         // keeps the pair balanced even when the service throws; otherwise later sections on this
         // thread would nest under this one.
-        Trace.beginSection("AuthenticationRepository#login")
+        Trace.beginSection(SECTION_PREFIX + operation)
         return try {
-            service.login(phoneOrLogin = phoneOrLogin, passwordOrCode = passwordOrCode)
+            call()
         } finally {
             Trace.endSection()
         }
     }
 
-    /**
-     * This method has no Throws list, so Java callers see no checked exceptions here even if the
-     * service throws.
-     */
-    @WorkerThread
-    fun authByPhoneFinish(digits: String): UUID {
-        Trace.beginSection("AuthenticationRepository#authByPhoneFinish")
-        return try {
-            service.authByPhoneFinish(digits)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It returns nothing, so success means only that the service threw no exception.
-     */
-    @WorkerThread
-    fun authByPhoneBegin(phone: String) {
-        Trace.beginSection("AuthenticationRepository#authByPhoneBegin")
-        try {
-            service.authByPhoneBegin(phone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It takes no input, and this repository keeps nothing between calls, so anything the send
-     * needs comes from outside this class.
-     */
-    @WorkerThread
-    fun authByPhoneSend() {
-        Trace.beginSection("AuthenticationRepository#authByPhoneSend")
-        try {
-            service.authByPhoneSend()
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class
-    )
-    /**
-     * It shares its declared exceptions with loginWithValidation and loginWithPhoneValidation. The
-     * repository does not tell these calls apart; it only forwards the code.
-     */
-    fun confirmLoginByPhone(code: String): UUID {
-        Trace.beginSection("AuthenticationRepository#confirmLoginByPhone")
-        return try {
-            service.confirmLoginByPhone(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Like authByPhoneBegin, it returns Unit. A BadPhoneException from the service passes straight
-     * through to the caller.
-     */
-    @WorkerThread
-    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun loginByPhone(phone: String) {
-        Trace.beginSection("AuthenticationRepository#loginByPhone")
-        try {
-            service.loginByPhone(phone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class
-    )
-    fun loginWithValidation(code: String): UUID {
-        Trace.beginSection("AuthenticationRepository#loginWithValidation")
-        return try {
-            service.loginWithValidation(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun loginByExternalToken(token: String): UUID {
-        Trace.beginSection("AuthenticationRepository#loginByExternalToken")
-        return try {
-            service.loginByExternalToken(token)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Unlike the other login methods, the result is nullable, and a null from the service is
-     * returned unchanged, so callers must handle it. When the caller omits the language code, the
-     * default is passed to the service as is.
-     */
-    @WorkerThread
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun loginByDemo(langIsoCode: String = ""): UUID? {
-        Trace.beginSection("AuthenticationRepository#loginByDemo")
-        return try {
-            service.loginByDemo(langIsoCode)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It returns the generated result object directly rather than a UUID, so callers read the
-     * outcome from that object. No Throws list is declared.
-     */
-    @WorkerThread
-    fun checkAuthPossibilityBy(loginOrPhone: String): CheckAuthPossibilityByLoginOrPhoneResult {
-        Trace.beginSection("AuthenticationService#checkAuthPossibilityBy")
-        return try {
-            service.checkAuthPossibilityBy(loginOrPhone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It takes no arguments, so whatever is being confirmed must already be known outside this
-     * repository.
-     */
-    @WorkerThread
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun loginWithConfirmation(): UUID {
-        Trace.beginSection("AuthenticationRepository#loginWithConfirmation")
-        return try {
-            service.loginWithConfirmation()
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * The SsoResult is passed through whole; the repository does not inspect it.
-     */
-    @WorkerThread
-    fun loginBySsoProvider(provider: SsoResult): UUID {
-        Trace.beginSection("AuthenticationRepository#loginBySsoProvider")
-        return try {
-            service.loginBySsoProvider(provider)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    fun authByNeedLoginPassword(login: String, password: String): UUID {
-        Trace.beginSection("AuthenticationService#authByNeedLoginPassword")
-        return try {
-            service.authByNeedLoginPassword(login, password)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    fun authByPasswordValidation(password: String): UUID {
-        Trace.beginSection("AuthenticationService#authByPasswordValidation")
-        return try {
-            service.authByPasswordValidation(password)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * userId is forwarded without a range check, so zero or negative values reach the service as
-     * given.
-     */
-    @WorkerThread
-    fun authWithJoin(userId: Int): UUID {
-        Trace.beginSection("AuthenticationService#authWithJoin")
-        return try {
-            service.authWithJoin(userId)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    @WorkerThread
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class
-    )
-    fun loginWithPhoneValidation(code: String): UUID {
-        Trace.beginSection("AuthenticationRepository#loginWithPhoneValidation")
-        return try {
-            service.loginWithPhoneValidation(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Even this Boolean query is a traced worker-thread call, so it should not be made from the
-     * main thread.
-     */
-    @WorkerThread
-    fun shouldShowDemo(): Boolean {
-        Trace.beginSection("AuthenticationService#shouldShowDemo")
-        return try {
-            service.shouldShowDemo()
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * The Throws list includes plain Exception, so Java callers must catch Exception in general.
-     * The result is Unit, so success means only that no exception was thrown.
-     */
-    @WorkerThread
-    @Throws(
-        Exception::class,
-        ExceptionWithUserMessage::class,
-        SmsVerificationException::class,
-        PhoneFillingException::class,
-        ConfirmationRequiredException::class,
-        InternetConnectionError::class
-    )
-    fun loginBySocialMedia(authData: SocialAuthData) {
-        Trace.beginSection("AuthenticationRepository#loginBySocialMedia")
-        try {
-            service.loginBySocialMedia(authData)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It works like loginByPhone: the phone is forwarded, and a BadPhoneException, if thrown,
-     * reaches the caller.
-     */
-    @WorkerThread
-    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun sendPhoneValidationCode(phone: String) {
-        Trace.beginSection("AuthenticationRepository#sendPhoneValidationCode")
-        try {
-            service.sendPhoneValidationCode(phone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * It returns the service's String as is and attaches no meaning to it.
-     */
-    @WorkerThread
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
-    fun resendSmsCode(): String {
-        Trace.beginSection("AuthenticationRepository#resendSmsCode")
-        return try {
-            service.resendSmsCode()
-        } finally {
-            Trace.endSection()
-        }
+    private companion object {
+        /** Names the class that opens the section, not the service it calls. */
+        const val SECTION_PREFIX = "AuthenticationRepository#"
     }
 }
